The location settings accept a minimum distance, but the service ignores it. It is written to the log and nothing more. A fix therefore arrives every interval even when the device has not moved, which wastes battery. A call that changes only the distance also does nothing at all. The minimum distance should be honoured. Updates should stop arriving until the device has moved at least that far, a call that changes only the distance should re-apply the request, and a value of zero or less should keep today's behaviour of no distance filter.

Today `updateSettings` takes four values: `mode`, `allowBgnd`, `minTime` and `minDistance`. Only the first three are stored in fields and compared against the previous call. `minDistance` appears once, in the log line, and the comment above the check says so plainly. A call that changes only `minDistance` falls through the `if` and nothing happens. Even when another setting changes, the location request built in `requestForUpdates` never hears about a distance. It sets a priority from `mMode` and an interval from `mMinTime` and nothing else.

The cause is simply that no field carries the distance from `updateSettings` to `requestForUpdates`. Those are the only two places where settings turn into a `LocationRequest`. `onConnected`, `onResume` and the runnable in `updateSettings` all go through `requestForUpdates`, so once the distance reaches that method, every path that registers updates picks it up.

The fused location API already has the right knob. `LocationRequest` comes from the Play services library the file imports, and it has `setSmallestDisplacement`, which takes a distance in meters. The provider then holds back fixes until the device has moved at least that far from the last delivered one. I will store the value in a new private `mMinDistance` field next to `mMinTime`, and apply it when the request is built. I read `minDistance` as meters. That matches the unit `setSmallestDisplacement` expects and the usual Android meaning of a minimum distance for location updates. The caller probably passes meters already, since the value has never been used for anything else.

I also considered filtering inside `onLocationChanged`: compare each new fix to `mLastLocation` with `distanceTo` and drop fixes that are too close. I prefer the request parameter. It lets the provider skip the work rather than waking the app for a fix it then discards, and saving that work is the whole point of a distance setting. A manual filter would also have to decide what to compare against when `mLastLocation` was seeded from the platform `LocationManager` in `onConnected`, and the fused API already handles that.

The change check in `updateSettings` must include the distance. Otherwise setting only a new distance would stay a no-op, which is half of what is missing. The comment that describes the distance as only logged becomes false and must be replaced. The assignment `mMinDistance = minDistance` goes alongside the other assignments, so the runnable posted to the UI thread sees the new value when it calls `requestForUpdates`.

Re-applying works without further help. `requestForUpdates` already calls `stopUpdates` before building a new request, and `stopUpdates` removes the registration only while `mWasRequest` is set. A distance-only change therefore replaces the active registration instead of adding a second one. If the activity is in the background and background work is not allowed, the runnable calls `stopUpdates`. That is harmless because of the same flag. The new distance is stored anyway and applies when `onResume` calls `requestForUpdates`.

Zero and negative values need care. `setSmallestDisplacement` rejects a negative distance with an exception. Zero is the request's own default, meaning no distance filter. So I call the setter only when `mMinDistance` is greater than zero. Zero or less then leaves the request exactly as it is built today. This mirrors how `mMinTime` treats zero or less as "use the default", though here the default is simply no filter rather than a constant.

When `mMode` is 0, `requestForUpdates` still builds no request, so the distance has no effect, and `isEnabled` keeps returning false. The distance also does not feed into the priority or the interval. The interval still comes from `mMinTime` or `DEFAULT_PERIOD`, and the priority from `mMode`.

Here is one behavioural consequence worth stating. With a displacement set, a stationary device gets no new fix when the interval elapses, so `mLastLocation` can grow older while staying accurate to within the distance. `distanceToObject` works from `mLastLocation` and rounds to a tenth of a kilometer or mile, so a stored fix within the set distance of the current position changes its result by at most that distance, rounded. The comment in `onLocationChanged` says nothing is filtered by accuracy or age. That is still true of the method itself. I will widen it to say that the only filtering is the request's smallest displacement, so a reader does not assume every interval produces a call.

An example makes the difference concrete. Take `updateSettings(2, false, 30, 0)` followed by `updateSettings(2, false, 30, 100)`. Today the first call registers a high-accuracy request with an interval of 30000 ms. The second call compares `mode`, `minTime` and `allowBgnd`, finds them equal and does nothing, so fixes keep arriving about every 30 seconds whether or not the device moves. With the new lines, the second call sees `mMinDistance` 0 against 100, stores 100 and posts the runnable. In the foreground, the runnable removes the old registration and registers a request with the same priority and 30000 ms interval plus a smallest displacement of 100 meters.

A second example is `updateSettings(1, true, 0, -5)` on a fresh service. Both today and afterwards the mode differs from 0, so the settings are stored and a low-power request with 120000 ms is made once the client is connected. The negative distance is stored but never passed to the setter, so the request is the same as today and nothing throws.

For callers nothing else changes. The constructor, `onPause`, `onResume`, `destroy`, `getCurrentLocation`, `isGPSServiceOn`, `isEnabled` and `distanceToObject` keep their signatures and results. `updateSettings` keeps its signature and log text. The only observable difference is that a distance-only change now re-registers updates, and that a positive distance thins out delivered fixes. The class header comment lists what `updateSettings` controls, so it will name the smallest displacement too. The new field gets a short javadoc giving its unit and its zero-or-less meaning.

A test should pin three things. First, a call that changes only `minDistance` leads to a new `requestLocationUpdates` with that displacement, after one removal of the previous registration. Second, a distance of zero or less leaves the request's smallest displacement at its default and raises no exception. Third, repeating the same four values is still a no-op. Mocking the fused API is probably needed for the first two, using a captured `LocationRequest` and checking `getSmallestDisplacement`.

I keep the field an `int` to match the parameter, and let it widen to `float` at the setter call. That avoids a cast and keeps it in line with `mMinTime`, which is also stored as the caller passes it.

@@ -2,7 +2,8 @@
  * Tracks the device location through the Play services fused location API and keeps the latest fix
  * for distance calculations. The constructor connects the API client. onConnected seeds the last
  * location, falling back to the platform LocationManager's most accurate provider, and then starts
- * periodic updates whose priority and interval come from updateSettings. onPause and onResume stop
+ * periodic updates whose priority, interval and smallest displacement come from updateSettings.
+ * onPause and onResume stop
  * and restart updates with the activity unless background work is allowed, and mWasRequest records
  * whether a request is active so it is removed only once; destroy stops updates and disconnects
  * the client.
@@ -38,6 +39,11 @@
 	private LocationManager mLocationManager;
 	private int mMode;
 	private int mMinTime;
+	/**
+	 * Smallest distance in meters the device has to move before a new fix is delivered; 0 or less
+	 * means no distance filter.
+	 */
+	private int mMinDistance;
 	private boolean mAllowBgnd;
 	private GoogleApiClient mApiClient;
 	/**
@@ -98,11 +104,11 @@
 	}
 
 	public void updateSettings(int mode, boolean allowBgnd, final int minTime, int minDistance) {
-		// minDistance takes no part in the change check and is only logged, so a call that changes
-		// only minDistance does nothing.
-		if (mMode != mode || mMinTime != minTime || mAllowBgnd != allowBgnd) {
+		// A change of any setting, minDistance included, re-applies the request.
+		if (mMode != mode || mMinTime != minTime || mMinDistance != minDistance || mAllowBgnd != allowBgnd) {
 			mMode = mode;
 			mMinTime = minTime;
+			mMinDistance = minDistance;
 			mAllowBgnd = allowBgnd;
 			LogSystem.d(LogSystem.Tag.PORTAL, "Update location settings: "+mode+", minTime = "+minTime+", minDistance = "+minDistance+", work in bgnd = "+allowBgnd);
 			// The choice is made on the UI thread, using the foreground and background state
@@ -134,6 +140,11 @@
 				// minTime is in seconds; e.g. minTime 30 gives 30000 ms, while 0 or less falls
 				// back to 120 s, i.e. 120000 ms.
 				request.setInterval(1000 * (mMinTime > 0? mMinTime: DEFAULT_PERIOD));
+				// minDistance is in meters; e.g. minDistance 50 delivers no fix until the device has
+				// moved 50 m from the last one, while 0 or less keeps the default of no distance filter.
+				if (mMinDistance > 0) {
+					request.setSmallestDisplacement(mMinDistance);
+				}
 				mWasRequest = true;
 				LocationServices.FusedLocationApi.requestLocationUpdates(mApiClient, request, this);
 			}
@@ -171,7 +182,8 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		LogSystem.d(LogSystem.Tag.PORTAL, "onLocationChanged: "+location.getLatitude()+","+location.getLongitude());
-		// Each fix replaces the stored one; nothing is filtered by accuracy or age.
+		// Each fix replaces the stored one; apart from the request's smallest displacement, nothing
+		// is filtered by accuracy or age.
 		mLastLocation = location;
 	}
 
